The Pulp Fiction question bank can only be read back as one complete list, so a screen that wants a single question, the number of stored questions or a short random round has to load every row first and pick from it. Reading also depends on fixed column positions. Seeding can add the whole set a second time if the table already exists when creation runs. The bank should report how many questions it holds, return a question by its id, and hand out a random selection of a requested size without repeats. It should also never seed twice.

The class is a Quiz subclass that owns one SQLite file. When that file is created, onCreate runs a CREATE TABLE IF NOT EXISTS for quest, stores the handle in dbase and calls the no-argument addQuestion. That method pushes 107 Question rows through addQuestion(Question). onUpgrade drops the table and calls onCreate again. The only way to read anything is getAllQuestions. It opens the readable database, runs SELECT * FROM quest and builds one Question per row from the cursor, using the hard-coded indices 0 to 5.

That single read path is the main gap. QuizManager builds a quiz_pulp_fiction from the application context and hands it on, so everything that uses this bank goes through that object. Whatever the quiz screen needs beyond the full list, it has to compute itself after loading all rows. That covers a question count for a progress label, one question by qid, or a fixed-size random round. Those are questions about the bank's own contents, and the database can answer them directly.

The second weakness is in onCreate. Its own comment admits that IF NOT EXISTS keeps an existing table while the seeding after it still adds every row again. In the normal lifecycle the table does not exist yet, or onUpgrade has just dropped it, so the table is empty. If onCreate ever meets a table that already has rows, though, the bank doubles to 214 questions and every question appears twice. The fix is to seed only when the table is empty. DatabaseUtils.queryNumEntries(db, TABLE_QUEST) returns a long count, so the check is a single condition around addQuestion(). That needs an import of android.database.DatabaseUtils. DatabaseUtils belongs to the same android.database package the file already imports Cursor from. Both the onUpgrade path and a fresh install see zero rows, so seeding still happens exactly where it happens today, with qid 1 for the first Question and 107 for the last on a new table.

The third weakness is the positional reading. The comment on the column constants explains that SELECT * puts question at 1, answer at 2 and the options at 3 to 5, and getAllQuestions relies on that. Once there are several readers, copying those six setter calls with bare numbers into each of them would make the layout assumption several times more fragile. I want one private helper, readQuestion(Cursor), that fills a Question using cursor.getColumnIndexOrThrow with KEY_ID, KEY_QUES, KEY_ANSWER, KEY_OPTA, KEY_OPTB and KEY_OPTC. getAllQuestions then calls it inside its existing do-while. Because SELECT * returns the columns in CREATE TABLE order, the names resolve to exactly the indices 0 to 5 used today. For any row, getAllQuestions therefore returns the same Question with the same id and the same five strings. Its query text and its row order stay as they are, because I am not adding an ORDER BY to it.

For the new readers I prefer SQLiteDatabase.query over building more rawQuery strings. getQuestion(int id) uses a selection of KEY_ID + " = ?" and passes the id as a bound argument, String.valueOf(id). Since qid is the primary key, at most one row can match. The method returns the Question when moveToFirst succeeds and null when it does not. A null result is the clearest way to say the id is absent. Throwing would force every caller to wrap a simple lookup, and returning an empty Question would be indistinguishable from a real row.

getRandomQuestions(int count) passes "RANDOM()" as the orderBy and String.valueOf(count) as the limit argument of query. I considered binding the limit through rawQuery with a ? placeholder, but selection arguments are bound as text and LIMIT wants an integer, so the limit parameter of query is the safer route. Because SQLite shuffles whole rows and then cuts the list, the same row can never appear twice in one result. Doing that in the database also avoids pulling all 107 rows into memory just to keep ten of them.

getQuestionCount() opens the readable database and returns queryNumEntries cast to int. The bank is far below the int range, and an int matches the type the Question ids already use.

Each new reader assigns this.getReadableDatabase() to dbase, just as getAllQuestions does. That has a useful consequence. On a fresh install, whichever method is called first is the one that triggers onCreate, so a first getQuestionCount call creates, seeds and then counts. It does not report zero. The comment on the dbase field says the handle is overwritten only by getAllQuestions and stays null until onCreate or getAllQuestions has run. Both statements become false, so I will reword it to cover all readers. The class javadoc also claims the class differs from its siblings only in database name and seeded rows, which is no longer true once it has lookup methods, so that comment has to change too. The comment in onCreate about column order fixing cursor indices gets the same treatment. It stays true for SELECT *, but reading now goes by name, and the "seeding would still add all rows again" remark describes exactly what the new check prevents.

The cursor handling follows the file's own pattern: query, moveToFirst, a do-while over moveToNext, then close before returning. I am not turning this into a try/finally rewrite, because the existing method does not use one and this change is about what the bank can answer, not about cursor lifetime. In getQuestion the close happens after the Question has been built, since readQuestion copies the values out and the returned object does not depend on the cursor.

Edge cases need care. A count of zero or below means nothing is wanted. getRandomQuestions returns an empty list immediately and never opens the database, which also avoids passing "0" or a negative number as the limit. A negative LIMIT means "no limit" in SQLite and would return every row, which is clearly not what a caller asking for -1 questions means. A count larger than the table returns every row once, in random order. An id that no row has, such as 0 or 200 on a freshly seeded table, returns null. A table emptied by some other means gives a count of 0, an empty random list and null for every id.

Here are concrete values for a fresh install. Under the present lines, the only available answer is getAllQuestions, which gives a 107-element list ordered as SQLite returns it. A caller wanting five random questions must load all 107 and shuffle them. Under the new lines, getQuestionCount() returns 107, and getQuestion(5) returns the Question whose id is 5, with its five text fields exactly as seeded. getQuestion(200) returns null. getRandomQuestions(5) returns five Questions with five distinct ids between 1 and 107. getRandomQuestions(500) returns all 107 in shuffled order, and getRandomQuestions(0) returns an empty list.

A test should pin down several things. After creation, getQuestionCount equals the size of getAllQuestions. For every element of getAllQuestions, getQuestion with that element's id returns the same five strings, which also shows that the lookup by qid agrees with the full list. getRandomQuestions never repeats an id and never exceeds the requested count or the table size. Running onCreate a second time against the same database leaves the count unchanged instead of doubling it.

Nothing a current caller relies on moves. The constructor, onUpgrade, the signature of the getAllQuestions override and its results are untouched. The new methods are public, but only callers that choose them will see them. The table name, the column names and the stored rows are exactly what existing databases on devices already contain, and DATABASE_VERSION stays at 1, so no upgrade or reseed is triggered by this work.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.valdevik.movietrivia.Question;
@@ -21,8 +22,9 @@
 import java.util.List;
 
 /**
- * Quiz subclass that differs from the other two classes here only in its database name and its
- * seeded rows.
+ * Quiz subclass with its own database name and seeded rows. Besides the full list required by
+ * Quiz, it can report how many questions are stored, fetch one question by its qid and draw a
+ * random selection of a requested size without repeats.
  */
 public class quiz_pulp_fiction extends Quiz {
     /**
@@ -43,8 +45,8 @@
     private static final String KEY_ID = "qid";
     /**
      * With qid first and these five columns following in this order, a SELECT * puts question at
-     * index 1, answer at 2, and opta, optb, optc at 3 to 5. getAllQuestions depends on that
-     * layout.
+     * index 1, answer at 2, and opta, optb, optc at 3 to 5. Rows are read back by these names
+     * rather than by those positions, so every reader resolves the same columns.
      */
     private static final String KEY_QUES = "question";
     private static final String KEY_ANSWER = "answer";
@@ -53,8 +55,8 @@
     private static final String KEY_OPTC = "optc";
     /**
      * Handle shared across methods. It is assigned in onCreate so the seeding inserts have a
-     * target, and it is overwritten by getAllQuestions with the readable database. It stays null
-     * before either runs.
+     * target, and it is overwritten by getAllQuestions and the other readers with the readable
+     * database. It stays null before any of them runs.
      */
     private SQLiteDatabase dbase;
     /**
@@ -70,8 +72,9 @@
         // Assigned before any insert, since addQuestion(Question) calls insert on dbase and a null
         // handle would throw NullPointerException.
         dbase=db;
-        // The column order here fixes the cursor indices used when reading. IF NOT EXISTS keeps an
-        // existing table, yet the seeding that follows would still add all rows again.
+        // The column order here fixes the cursor indices of a SELECT *, although rows are read
+        // back by column name. IF NOT EXISTS keeps an existing table, so the seeding below checks
+        // for rows first.
         String sqlQuery = "CREATE TABLE IF NOT EXISTS " + TABLE_QUEST + " ( "
                 + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + KEY_QUES
                 + " TEXT, " + KEY_ANSWER + " TEXT, " + KEY_OPTA + " TEXT, "
@@ -79,8 +82,11 @@
 
         db.execSQL(sqlQuery);
         // Fills the freshly made table; on a new table AUTOINCREMENT assigns qid 1 to the first
-        // Question and 107 to the last.
-        addQuestion();
+        // Question and 107 to the last. A table that already holds rows is left as it is, so the
+        // bank is never seeded twice.
+        if (DatabaseUtils.queryNumEntries(db, TABLE_QUEST) == 0) {
+            addQuestion();
+        }
     }
     //Questions are added here.
     private void addQuestion()
@@ -348,17 +354,9 @@
             // A false moveToFirst means no rows; otherwise the do-while handles the row it is
             // already on before calling moveToNext.
             do {
-                Question quest = new Question();
-                // Indices follow the CREATE TABLE order. For example, the optb text comes from the
-                // fifth column, getString(4).
-                quest.setID(cursor.getInt(0));
-                quest.setQUESTION(cursor.getString(1));
-                quest.setANSWER(cursor.getString(2));
-                quest.setOPTA(cursor.getString(3));
-                quest.setOPTB(cursor.getString(4));
-                quest.setOPTC(cursor.getString(5));
-                // Adding question to list
-                quesList.add(quest);
+                // Each column is looked up by name; for example, the optb text comes from the
+                // column named optb wherever it sits in the row.
+                quesList.add(readQuestion(cursor));
             } while (cursor.moveToNext());
         }
         // The cursor is released before returning; the filled Question objects do not depend on
@@ -367,4 +365,66 @@
         // return quest list
         return quesList;
     }
+    /**
+     * Returns how many questions are stored in quest.
+     */
+    public int getQuestionCount() {
+        // Opening the database here also builds and seeds it on a fresh install, as in
+        // getAllQuestions, so a first call already counts the seeded rows.
+        dbase = this.getReadableDatabase();
+        return (int) DatabaseUtils.queryNumEntries(dbase, TABLE_QUEST);
+    }
+    /**
+     * Returns the question stored under the given qid, or null when no row has that qid.
+     */
+    public Question getQuestion(int id) {
+        dbase = this.getReadableDatabase();
+        // The qid is bound as an argument rather than joined into the statement text.
+        Cursor cursor = dbase.query(TABLE_QUEST, null, KEY_ID + " = ?",
+                new String[]{String.valueOf(id)}, null, null, null);
+        Question quest = null;
+        // qid is the primary key, so at most one row can match.
+        if (cursor.moveToFirst()) {
+            quest = readQuestion(cursor);
+        }
+        // The Question holds copies of the values, so the cursor can be released first.
+        cursor.close();
+        return quest;
+    }
+    /**
+     * Returns up to count questions drawn at random from quest, each at most once.
+     */
+    public List<Question> getRandomQuestions(int count) {
+        List<Question> quesList = new ArrayList<Question>();
+        // A count of zero or below asks for nothing, so the database is not queried at all.
+        if (count <= 0) {
+            return quesList;
+        }
+        dbase = this.getReadableDatabase();
+        // SQLite shuffles the rows and LIMIT keeps the first count of them; when count exceeds
+        // the number of rows, every row is returned once in random order.
+        Cursor cursor = dbase.query(TABLE_QUEST, null, null, null, null, null,
+                "RANDOM()", String.valueOf(count));
+        if (cursor.moveToFirst()) {
+            do {
+                quesList.add(readQuestion(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return quesList;
+    }
+    /**
+     * Builds one Question from the row the cursor is on, looking each column up by name so that
+     * every reader maps the columns the same way.
+     */
+    private Question readQuestion(Cursor cursor) {
+        Question quest = new Question();
+        quest.setID(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ID)));
+        quest.setQUESTION(cursor.getString(cursor.getColumnIndexOrThrow(KEY_QUES)));
+        quest.setANSWER(cursor.getString(cursor.getColumnIndexOrThrow(KEY_ANSWER)));
+        quest.setOPTA(cursor.getString(cursor.getColumnIndexOrThrow(KEY_OPTA)));
+        quest.setOPTB(cursor.getString(cursor.getColumnIndexOrThrow(KEY_OPTB)));
+        quest.setOPTC(cursor.getString(cursor.getColumnIndexOrThrow(KEY_OPTC)));
+        return quest;
+    }
 }
